When restrictions cannot be applied, the fallback gives every off-shift or off-site training the type "defaultRestriction", even if that training is already restricted with a more specific type. The specific reason is then lost. The fallback should restrict only trainings that have no usable restriction yet, and leave an existing restriction and its type alone. Trainings with neither flag must stay untouched, and the categories must still go out.

The fallback lives in `restrictCategories`. For each training it checks only `isOffShiftRestricted` and `isOffSiteRestricted`, and if either is true it sets `isRestricted` to true and `restrictionType` to "defaultRestriction". It never looks at what the training already holds, and the comment inside the loop even says that the type of an already restricted training is overwritten. `RestrictionErrorConsumer` calls this method with the `itemList` of a category, so it runs when applying the restrictions has failed.

A failure does not mean that nothing has been restricted. The KDoc on `applyRestriction` says that the trainings of every category go through the transformer, so an early category has probably been processed by the time a later one fails. The models can also arrive with a restriction already set. In both cases the fallback replaces a precise type with a generic one, although its purpose is only to cover trainings that were left without an answer.

I keep the fix inside `restrictCategories`, because the overwriting happens there and its signature can stay as it is for `RestrictionErrorConsumer`. Checking `isRestricted` alone would be simpler, but a training could then keep the flag with a null or empty `restrictionType`, whereas today it receives the default type. So I treat a training as already restricted only when the flag is true and the type is neither null nor empty. Recovering from errors separately for each category would be another option, but it would change when the error path runs at all, which is much more than this problem needs.

Take a training with `isOffShiftRestricted` true, `isRestricted` true and `restrictionType` "offShift". The present lines leave it with "defaultRestriction", while the new ones leave it with "offShift". A training with `isOffSiteRestricted` true and `isRestricted` false ends with `isRestricted` true and "defaultRestriction" under both. If `isRestricted` is false but an old type is still set, the default replaces that type, as it does today. One consequence is that a restriction left on a model from an earlier pass now survives a later failure. I accept that, since a known restriction is a better answer than the generic one when no fresh result exists.

Three comments become wrong with this behaviour: the one above `restrictCategories` about marking every off-shift or off-site training with the default, the one in the loop about overwriting the type, and the KDoc sentence saying that off-shift and off-site trainings are restricted by default. All three have to describe the new rule. A test can call `restrictCategories` directly with a small list and pin down four cases: a flagged training with its own type keeps it, a flagged unrestricted training gets the default, a flagged training with `isRestricted` true but no type also gets the default, and a training with neither flag is unchanged. Mixing these in one list also shows that skipping one training does not stop the loop for those after it.

@@ -26,7 +26,8 @@
     /**
      * Runs the trainings of every category through the restriction transformer, then hands the
      * categories to the handler on the main thread. If the restrictions cannot be applied,
-     * off-shift and off-site trainings are restricted by default and the categories still go out.
+     * off-shift and off-site trainings without a restriction of their own are restricted by
+     * default, those that already have one keep it, and the categories still go out.
      */
     fun applyRestriction(resourceToRestrict: List<TrainingCategoryLegacy>, responseHandler: ResponseHandler<List<TrainingCategoryLegacy>>) {
         disposable.add(
@@ -41,15 +42,26 @@
         )
     }
 
-    // Marks every off-shift or off-site restricted training with the default restriction
+    // The flag alone is not enough: a restricted training without a type still needs the default
+    private fun hasOwnRestriction(training: TrainingLegacy): Boolean {
+        return training.isRestricted && !training.restrictionType.isNullOrEmpty()
+    }
+
+    // Marks every off-shift or off-site restricted training that has no restriction of its own
+    // with the default restriction
     internal fun restrictCategories(trainings: List<TrainingLegacy>) {
         for (training in trainings) {
-            // Trainings with neither flag are left untouched; an already restricted one keeps
-            // isRestricted true, but its type is overwritten.
-            if (training.isOffShiftRestricted || training.isOffSiteRestricted) {
-                training.isRestricted = true
-                training.restrictionType = "defaultRestriction"
+            // Trainings with neither flag are left untouched.
+            if (!training.isOffShiftRestricted && !training.isOffSiteRestricted) {
+                continue
             }
+            // A training may have been restricted before the failure; its specific type says more
+            // than the default one, so it is kept.
+            if (hasOwnRestriction(training)) {
+                continue
+            }
+            training.isRestricted = true
+            training.restrictionType = "defaultRestriction"
         }
     }
 }
